Closing the last browser always stops the IPC connection, and the next browser created has to start it again. Applications that close and reopen browsers often pay for that restart every time. They should be able to keep the connection running between browsers, while the current behaviour stays the default.

Today `removeWebView` drops the view from `webViews` and, as soon as the list is empty, calls `ipc.stop()`. The comment there admits the cost: the next browser request has to start the IPC again. Nothing lets a caller change this. So an application that shows one browser at a time, closing one before opening the next, stops and restarts the connection on every switch.

I want a switch on the manager itself, not a new parameter on `removeWebView`. That method is called by `WebView` with just `this` when a view goes away, so a new parameter would reach into that class. I add a `volatile boolean keepIPCAlive` field, defaulting to false, with `setKeepIPCAlive` and `isKeepIPCAlive` as public accessors. I make it volatile because views can be removed from a different thread than the one that sets the option. The check in `removeWebView` becomes `webViews.isEmpty() && !keepIPCAlive`. I also rewrite the comment above `ipc.stop()` so it mentions the exception.

Edge cases. Setting the flag back to false while no views exist does not stop the IPC on the spot. It takes effect at the next removal that empties the list, and the shutdown hook registered in the constructor still shuts the IPC down at JVM exit. I say this in the setter's javadoc. Keeping the IPC running means the next create calls `ipc.start()` on a connection that is already started. This is probably harmless, because creating a second browser while another is still open already does the same. That still has to be checked if `IPC.start` ever changes. No caller has to change, and the default path behaves exactly as before.

Example: with one open WebView and the flag at its default false, removing it empties the list and `ipc.stop()` runs, same as now. With `setKeepIPCAlive(true)`, removing that same view leaves the list empty but skips `ipc.stop()`. A test should pin down both cases, and also that removing one of two views never stops the IPC whatever the flag says.

@@ -41,6 +41,9 @@
     private final IPC ipc;
     private final List<WebView> webViews;
     private final RenderProcessRegistrar renderProcessRegistrar;
+    // When true, removing the last WebView leaves the IPC running so the next browser does not
+    // have to restart it.
+    private volatile boolean keepIPCAlive;
 
     private WebViewManager() {
         ProcessInitializer.getInstance().initialize();
@@ -130,11 +133,23 @@
         }
     }
 
+    /**
+     * Sets whether the IPC keeps running after the last WebView is removed. The setting applies
+     * to later removals; an IPC that is already stopped stays stopped until the next create.
+     */
+    public final void setKeepIPCAlive(boolean keepIPCAlive) {
+        this.keepIPCAlive = keepIPCAlive;
+    }
+
+    public final boolean isKeepIPCAlive() {
+        return keepIPCAlive;
+    }
+
     public final void removeWebView(WebView webView) {
         webViews.remove(webView);
-        if (webViews.isEmpty()) {
-            // The IPC is stopped when the last view is removed; createBrowserChannel calls
-            // ipc.start again before the next browser is requested.
+        if (webViews.isEmpty() && !keepIPCAlive) {
+            // The IPC is stopped when the last view is removed unless keepIPCAlive is set;
+            // createBrowserChannel calls ipc.start again before the next browser is requested.
             ipc.stop();
         }
     }
